Apart from collecting pet money, every garden action can be sent twice if the player taps twice before the server replies. Planting, spraying, picking fruit, quick growth, reviving a flower and expanding a pot then reach the server twice for the same pot, and each may spend currency or seeds or show its result twice. While such a request for a pot is still pending, a repeat of the same action on that same pot should be ignored, just as repeated money collection is ignored today. Other pots and other actions on the same pot must still go through. A refused call sends nothing and notifies no listener. Pet money collection and the check for it behave exactly as before.

Today the only protection against a request being sent twice is the static boolean inProgress. takePetMoney sets it before enqueuing, refuses any call while it is set, and clears it once the caller's listener has run. Every other public action sends its request unconditionally: it shows the indicator (acquireGold calls createContainer instead), builds the request, attaches a callback and enqueues it. So two quick calls to pickFruit(2, listener) put two GardenPickFruit requests on the NetworkQueue. The indicator is shown twice and dismissed twice, seeds are synced twice, setData runs twice and the listener fires twice. For quickGrowth, reviveFlower and expandFlowerPot, the second request probably costs the player a second time. For plantSeed and manageFlowerPot, every registered listener is also broadcast to twice.

The boolean cannot simply be reused for these actions. It is global, so sharing it would block picking fruit on pot 1 while pot 3 is still growing, and it would also change what PetWidget sees through isInProgress(). PetWidget gates its own taps on that method, so it has to keep meaning exactly "a takePetMoney request is pending".

What I want is a set of pending request keys. A guarded action claims its key before it sends anything and releases it in its callback. A key names the action and, for pot actions, the pot. For manageFlowerPot it also includes the actionType. HashSet.add already tells me whether the key was free, so claiming is a single call that returns false when a request under that key is outstanding. takePetMoney moves onto the same mechanism under a fixed key that carries no pet number. That keeps its current reach: one pending money request blocks money requests for every pet, as the boolean did. isInProgress() becomes a containment check for that key and keeps its meaning.

I am keying on action plus pot rather than on pot alone, and the call sites are the reason. GardenManager follows some actions with a different action on the same pot, such as confirmManageFinish(potIdx) after a spray or confirmPickFruitFinish(potIdx) after a harvest. They go through the same queue, possibly before the first reply has been handled. A per-pot lock could drop one of those legitimate follow-ups. Keying on the action means only an exact repeat is refused. Planting and then spraying the same pot, or quick growth followed by revival, still produce two requests.

The guarded actions are the ones that spend something or take something from a pot: plantSeed, manageFlowerPot, pickFruit, quickGrowth, reviveFlower and expandFlowerPot. The two confirm calls stay unguarded because they are acknowledgements that do not claim anything. emptyFlowerPot stays unguarded because a repeat probably has nothing left to remove. acquireGold also stays unguarded, because at its call site the argument named potID is a harvest count rather than a pot index, so a pot-based key would mean nothing there. expandFlowerPot calls its argument potSlotNumber, but it is given potIdx, so the pot key fits it.

The claim check has to come before IndicatorManager2.instance.show(). A refused call then neither shows the indicator nor leaves it waiting for a dismiss that never comes, so show and dismiss stay paired one to one. takePetMoney already works this way.

In each callback the key is released just before the indicator is dismissed. That is after seeds are synced, setData has run and the listener or broadcast has fired, which matches where takePetMoney clears its flag today. A listener that runs during the reply therefore still sees its own action as pending. Its comment states this for isInProgress(), and it now holds for the pot actions as well.

Initialisation needs some care. The listener map starts out null and is only created by initialize(), but inProgress was a primitive that defaulted to false. isInProgress() and takePetMoney therefore worked before initialize() had ever run, and the pot actions other than the two broadcasting ones did too. If the new set started null, those paths would begin throwing. So the set is created where it is declared, and initialize() replaces it, just as it used to reset the flag. A second initialize() still forgets everything pending. If an old reply arrives after that, its release removes the key from the new set, which could free a newly claimed identical request early. That is the same thing that happens today when an old takePetMoney callback clears the flag after a re-initialise, so nothing gets worse. If a callback never runs, its key stays claimed until initialize() is called again, as the takePetMoney comment already warns for the flag.

Two examples show the difference. Suppose pickFruit(2, l) is called twice before the reply. Today two requests are enqueued and l runs twice. Afterwards the first call claims "pickFruit:2", the second finds that key present and returns, and one request is enqueued. When the reply arrives, l runs once and the key is released, so a third call after that goes out normally. Now suppose quickGrowth(1) and reviveFlower(1) are called back to back. Today both are sent. Afterwards they claim "quickGrowth:1" and "reviveFlower:1", which differ, so both are still sent.

manageFlowerPot(4, 3, 0) followed by manageFlowerPot(4, 3, 1) both map to "manageFlowerPot:3:4", so the second is refused while the first is pending. secondsHurry is left out of the key on purpose. GardenManager passes the spray type there, and two sprays on one pot before the first reply is processed are almost certainly a double tap. actionType does go into the key, so a different kind of management on the same pot is still allowed. manageFlowerPot(5, 3, 0) uses another pot and is unaffected.

A refused call drops the caller's listener, just as takePetMoney does today. GardenManager passes potTransactionComplete to pickFruit and expandFlowerPot. That listener will run once, for the request that was actually sent, which is what a duplicate tap should produce. plantSeed, manageFlowerPot, quickGrowth and reviveFlower take no listener. Nothing is lost for them except the second broadcast from plantSeed and manageFlowerPot.

Some comments have to change with the code. The class header names the inProgress flag as shared state. The field comment and initialize's comment describe the boolean. The two comments inside takePetMoney talk about setting and clearing a flag. All of these need to describe the pending keys instead. The header should also say that guarded actions can return without sending anything. The only new import is java.util.HashSet.

Tests should pin down several behaviours. A second identical pot action before the reply enqueues nothing and does not show the indicator. The key is released after the callback, so the same call then succeeds. Different pots, different actions on one pot and different actionType values pass through independently. initialize() clears pending keys. isInProgress() is false before initialize() and before any money request, true from enqueue until the money listener has run, and false afterwards. A second takePetMoney with another petSN is still refused while the first is pending.

@@ -4,9 +4,11 @@
  * request and attaches a ResponseCallback. That callback casts the DtoResponse to the matching
  * response type, updates GardenManager state and, for most actions, calls response.setData(). It
  * then either notifies every registered listener, notifies one caller-supplied listener, or
- * notifies nobody, and finally dismisses the indicator. The static listener map and the inProgress
- * flag are shared by all methods, and initialize() must run before any method that reads the map,
- * since the map starts out null.
+ * notifies nobody, and finally dismisses the indicator. Actions that spend something on a pot, and
+ * takePetMoney, first claim a pending-request key and return without sending anything while the
+ * same key is still claimed. The static listener map and the pending set are shared by all
+ * methods, and initialize() must run before any method that reads the map, since the map starts
+ * out null.
  */
 package com.talsano.mysticheroes.google.garden;
 
@@ -57,6 +59,7 @@
 import com.talsano.mysticheroes.google.ui3.CompletionListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GardenApi {
@@ -68,18 +71,27 @@
     private static HashMap<String, CompletionListener> listeners;
 
     /**
-     * Set and cleared only by takePetMoney, so it guards that one request and no other action.
-     */
-    private static boolean inProgress;
+     * Key under which takePetMoney records its pending request. It carries no pet number, so a
+     * pending request for one pet still blocks a request for any other pet.
+     */
+    private static final String TAKE_PET_MONEY_KEY = "takePetMoney";
+
+    /**
+     * Keys of the guarded requests that have been enqueued and whose callback has not finished yet.
+     * A pot key names the action and the pot, so only a repeat of the same action on the same pot
+     * is refused while other actions on that pot still go through. Created here rather than in
+     * initialize() so that isInProgress() and the guarded actions work before initialize() runs.
+     */
+    private static HashSet<String> pendingRequests = new HashSet<String>();
 
     /**
      * Replaces the map rather than clearing it, so every listener registered before a repeated
-     * call is dropped. It also resets inProgress even if a takePetMoney request is still pending,
-     * which lets a new one start at once.
+     * call is dropped. It also forgets every pending request, even one whose reply has not arrived,
+     * which lets the same action start again at once.
      */
     public static void initialize() {
         listeners = new HashMap<String, CompletionListener>();
-        inProgress = false;
+        pendingRequests = new HashSet<String>();
     }
 
     /**
@@ -87,7 +99,27 @@
      * the caller's listener.
      */
     public static boolean isInProgress() {
-        return inProgress;
+        return pendingRequests.contains(TAKE_PET_MONEY_KEY);
+    }
+
+    /**
+     * Records key as pending and returns true, or returns false without recording anything when a
+     * request under the same key is already pending.
+     */
+    private static boolean beginRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    /**
+     * Releases key so that the same action may be sent again. Reply callbacks call it after their
+     * listeners have run and just before the indicator is dismissed.
+     */
+    private static void finishRequest(String key) {
+        pendingRequests.remove(key);
+    }
+
+    private static String potKey(String action, int potID) {
+        return action + ":" + potID;
     }
 
     /**
@@ -223,6 +255,9 @@
      * most actions, it never calls setData on the response.
      */
     public static void plantSeed(final int potID, final long seedSN) {
+        final String requestKey = potKey("plantSeed", potID);
+        if (!beginRequest(requestKey))
+            return;
         IndicatorManager2.instance.show();
         GardenPlantSeed request = new GardenPlantSeed(potID, seedSN);
         request.setOnNetworkResultListener(new ResponseCallback() {
@@ -234,6 +269,7 @@
                 for (String key : listeners.keySet()) {
                     listeners.get(key).onComplete();
                 }
+                finishRequest(requestKey);
                 IndicatorManager2.instance.dismiss();
             }
         });
@@ -245,6 +281,11 @@
      * modified seeds, applies the response data and then notifies all listeners.
      */
     public static void manageFlowerPot(final int potID, final int actionType, final int secondsHurry) {
+        // secondsHurry is left out of the key, so a second call with the same actionType on the
+        // same pot is refused while the first is pending whatever its secondsHurry.
+        final String requestKey = potKey("manageFlowerPot:" + actionType, potID);
+        if (!beginRequest(requestKey))
+            return;
         IndicatorManager2.instance.show();
         GardenManage request = new GardenManage(potID, actionType, secondsHurry);
         request.setOnNetworkResultListener(new ResponseCallback() {
@@ -256,6 +297,7 @@
                 for (String key : listeners.keySet()) {
                     listeners.get(key).onComplete();
                 }
+                finishRequest(requestKey);
                 IndicatorManager2.instance.dismiss();
             }
         });
@@ -286,6 +328,11 @@
      * data applied, so the listener reads post-pick state.
      */
     public static void pickFruit(final int potID, final CompletionListener listener) {
+        // A repeat for the same pot while the first is pending sends nothing and never calls its
+        // listener.
+        final String requestKey = potKey("pickFruit", potID);
+        if (!beginRequest(requestKey))
+            return;
         IndicatorManager2.instance.show();
         GardenPickFruit request = new GardenPickFruit(potID);
         request.setOnNetworkResultListener(new ResponseCallback() {
@@ -296,6 +343,7 @@
                 response.setData();
                 if (listener != null)
                     listener.onComplete();
+                finishRequest(requestKey);
                 IndicatorManager2.instance.dismiss();
             }
         });
@@ -386,6 +434,9 @@
      * listener, skipping it when null.
      */
     public static void expandFlowerPot(final int potSlotNumber, final CompletionListener listener) {
+        final String requestKey = potKey("expandFlowerPot", potSlotNumber);
+        if (!beginRequest(requestKey))
+            return;
         IndicatorManager2.instance.show();
         GardenExpandFlowerPotSize request = new GardenExpandFlowerPotSize(potSlotNumber);
         request.setOnNetworkResultListener(new ResponseCallback() {
@@ -395,6 +446,7 @@
                 response.setData();
                 if (listener != null)
                     listener.onComplete();
+                finishRequest(requestKey);
                 IndicatorManager2.instance.dismiss();
             }
         });
@@ -406,6 +458,9 @@
      * data applied, with no listener notified.
      */
     public static void quickGrowth(final int potID) {
+        final String requestKey = potKey("quickGrowth", potID);
+        if (!beginRequest(requestKey))
+            return;
         IndicatorManager2.instance.show();
         GardenQuickGrowth request = new GardenQuickGrowth(potID);
         request.setOnNetworkResultListener(new ResponseCallback() {
@@ -414,6 +469,7 @@
                 final ResGardenQuickGrowth response = (ResGardenQuickGrowth) responseDto;
                 GardenManager.syncSeeds(response.ModifiedGardenSeedList);
                 response.setData();
+                finishRequest(requestKey);
                 IndicatorManager2.instance.dismiss();
             }
         });
@@ -425,6 +481,9 @@
      * and notifies nobody.
      */
     public static void reviveFlower(final int potID) {
+        final String requestKey = potKey("reviveFlower", potID);
+        if (!beginRequest(requestKey))
+            return;
         IndicatorManager2.instance.show();
         GardenRevivalFlower request = new GardenRevivalFlower(potID);
         request.setOnNetworkResultListener(new ResponseCallback() {
@@ -433,6 +492,7 @@
                 final ResGardenRevivalFlower response = (ResGardenRevivalFlower) responseDto;
                 GardenManager.syncSeeds(response.ModifiedGardenSeedList);
                 response.setData();
+                finishRequest(requestKey);
                 IndicatorManager2.instance.dismiss();
             }
         });
@@ -523,11 +583,10 @@
 
     public static void takePetMoney(final int petSN, final CompletionListener listener) { //Get pet money
         // ignore further calls while a request is still pending
-        if (!inProgress) {
+        if (beginRequest(TAKE_PET_MONEY_KEY)) {
             // While a request is pending, a further call returns without enqueuing anything, and
-            // that caller's listener is never called. Set before enqueuing so that a second call
-            // made before the reply is rejected.
-            inProgress = true;
+            // that caller's listener is never called. The key is claimed before enqueuing so that
+            // a second call made before the reply is rejected.
             IndicatorManager2.instance.show();
             GardenPetTakeMoney request = new GardenPetTakeMoney(petSN);
             request.setOnNetworkResultListener(new ResponseCallback() {
@@ -538,10 +597,10 @@
                     response.setData();
                     if (listener != null)
                         listener.onComplete();
-                    // Cleared only after the listener has run, so the listener itself still sees
-                    // isInProgress() as true. If this callback never runs, the flag stays set
+                    // Released only after the listener has run, so the listener itself still sees
+                    // isInProgress() as true. If this callback never runs, the key stays claimed
                     // until initialize() is called again.
-                    inProgress = false;
+                    finishRequest(TAKE_PET_MONEY_KEY);
                     IndicatorManager2.instance.dismiss();
                 }
             });
